The live odds list only ever shows the current numbers. When a refresh brings new odds, the cells simply take the new text, and nothing tells the user which odds moved. In a live list that is refreshed again and again, that is exactly what people watch for.

After each refresh, every odds cell whose value differs from the previous data for the same match should stand out in a distinct colour. The mark stays until the next refresh. All other cells keep their normal look.

Matches that appear for the first time, and title rows, are never marked.

Right now the adapter keeps one list, `data`, and `setData` just swaps the reference. When a row is bound, `getView` works out the texts for the three odds cells from the current `MatchOdds` alone, by calling `join` on `handicap`, `overUnder`, `europe`, `halfHandicap` or `halfOverUnder`, depending on `tabIndex`. Nothing about the earlier values is kept anywhere. When the screen refreshes the list, a cell showing "0.85 0.5 1.05" can turn into "0.90 0.5 1.00" and look exactly like it did before. This is a live-odds screen, so that is the gap: the change itself is the information, and the adapter throws it away.

The only sense of movement the adapter has today is `item.trend`, shown as an arrow on tabs 3 and 4. That is one value supplied by the model for tabs 3 and 4. It says nothing about the full-match or half-time cells, and it does not come from comparing one refresh with the next. So I still need a per-refresh comparison on the adapter side.

The natural place for the comparison is `setData`, since every refresh goes through it. Both fragment and activity callers build a new list and call `setData(goingList)`. I can take a snapshot of the joined odds texts per match at that moment. Then I compare it with the snapshot from the previous call, remember which fields differ, and store the new snapshot for next time. Doing the work in `setData` means binding only has to look up a precomputed flag. Scrolling stays cheap and always agrees with what the last refresh found.

I considered keeping a reference to the previous `MatchOdds` objects and comparing their arrays during binding. I rejected it. If a caller ever updates the same objects in place and hands the same list back, the "old" and "new" values would be the same arrays and nothing would ever be flagged. Copying the joined strings into the adapter's own map at `setData` time avoids that. It also means I compare the very text the user sees. The spaces that `join` trims for empty entries are handled the same way on both sides.

The snapshot is keyed by `item.getMatchId()`. I use `Object` keys so that whatever type that method returns works, whether a string or a boxed number. Title rows (`getRowType() == 1`) are skipped, because they carry only a heading and no odds. Each match gets five string slots, indexed by private constants for handicap, over/under, europe, half handicap and half over/under.

`join` expects at least three elements. Binding only calls it for the fields the current tab shows, but a snapshot touches all five for every match row. A half-time array that is null or short on some match would make `setData` throw where it never did before. So the snapshot goes through a small wrapper that records null for such arrays. A field is flagged only when both the old and the new text exist and differ.

A match seen for the first time has no previous entry, so nothing is flagged for it. This covers the first real load, because the constructor seeds the snapshot from the list it is given, which is empty for the known callers. A match that drops out of the list simply disappears from the new snapshot. If it comes back later, it counts as new. Only matches with at least one changed field get an entry in the changed-flags map, so the lookup during binding returns null for most rows.

For the display, `getView` fetches the flags once per row and passes them, with a field index, to a helper. The helper sets the text and then either applies the highlight colour or restores the cell's normal colour. Restoring matters because rows are recycled: a view that was red for one match must not stay red when it is rebound to another. The same concern is behind the existing reset of `first.setOnClickListener(null)`, and I add a comment next to it saying the colour is handled the same way.

To restore the colour I need the cell's normal colours from the layout. I don't want to hard-code a colour the layout may not use, so right after inflating a match row I store each odds cell's `getTextColors()` in that cell's tag. The helper puts it back with `setTextColor(ColorStateList)`. Every match-row view comes from that one inflate call, so every recycled cell has the tag. Title rows use a different layout and return early, so they never reach the helper. The highlight colour itself is `Color.RED` from the platform, kept in a constant so it can be adjusted in one place.

Which field each cell maps to follows the branches that already exist. On tab 2, the first cell is the half handicap and the second is the half over/under. On tabs 3 and 4, the first cell is the handicap or over/under according to the same `tabIndex == 3` test already used for its text. On the default tab, the cells are handicap, over/under and europe. Cells that show no odds pass a "no field" index so they always get their normal colour: the empty third cell on tabs 2 to 4 and the trend arrow. The click listener on the first cell for tabs 3 and 4, and the codes sent to `listener`, stay as they are.

Here is an example. Match 1001 has `handicap` {"0.85", "0.5", "1.05"} in one refresh and {"0.90", "0.5", "1.00"} in the next, with `overUnder` unchanged. Today the first cell on tab 1 quietly changes from "0.85 0.5 1.05" to "0.90 0.5 1.00" in its normal colour. With the comparison in place, the second `setData` flags only the handicap field for 1001. The first cell is then drawn red, and the second and third cells keep their layout colours. Switching to tab 3 shows the same handicap text in the first cell, still red. Tab 4 shows over/under in that cell in its normal colour. A third refresh that leaves the handicap at "0.90 0.5 1.00" clears the mark.

Compare a match whose `halfHandicap` is null on one refresh and present on the next. The new wrapper gives null and then a string, so no flag is raised and no exception is thrown. Today that array only causes trouble if tab 2 is shown, and that stays true.

I keep `setData` and `setTabIndex` without notifying the adapter, as the existing comment says. Callers already refresh the list themselves, so their behaviour does not change. The only difference they see is the colour. The constructor's signature and the public methods stay the same.

A test should pin down several things. Changed handicap text sets the flag for that match and field only. An unchanged refresh clears it. A new match and a title row are never flagged. Null or short arrays do not throw in `setData`. A recycled row that was highlighted gets its original colours back when bound to an unchanged match.

@@ -8,6 +8,8 @@
 package com.jallanor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.jallanor.common.util.ViewUtil;
 import com.jallanor.model.MatchOdds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 走地列表。标题行只显示标题；比赛行显示联赛、时间、比分与当前页的赔率：
@@ -35,10 +39,26 @@
      */
     private int tabIndex = 1;
 
+    private static final int FIELD_HANDICAP = 0;
+    private static final int FIELD_OVER_UNDER = 1;
+    private static final int FIELD_EUROPE = 2;
+    private static final int FIELD_HALF_HANDICAP = 3;
+    private static final int FIELD_HALF_OVER_UNDER = 4;
+    private static final int FIELD_COUNT = 5;
+    /** Used for cells that show no odds; they always keep their normal colour. */
+    private static final int NO_FIELD = -1;
+    private static final int CHANGED_ODDS_COLOR = Color.RED;
+
+    /** Odds texts of each match as of the last setData, keyed by match id. */
+    private Map<Object, String[]> lastOdds = new HashMap<Object, String[]>();
+    /** Fields whose text changed at the last setData, keyed by match id. */
+    private Map<Object, boolean[]> changedOdds = new HashMap<Object, boolean[]>();
+
     public OddsListAdapter(List<MatchOdds> data, Context context, OddsItemClickListener listener) {
         this.data = data;
         this.context = context;
         this.listener = listener;
+        this.lastOdds = snapshot(data);
     }
 
     /**
@@ -49,8 +69,33 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Odds that differ from the previous data for the same match are highlighted until the next
+     * call. Matches seen for the first time are not highlighted. The adapter is not notified here
+     * either.
+     */
     public void setData(List<MatchOdds> data) {
+        Map<Object, String[]> current = snapshot(data);
+        Map<Object, boolean[]> changed = new HashMap<Object, boolean[]>();
+        for (Map.Entry<Object, String[]> entry : current.entrySet()) {
+            String[] previous = lastOdds.get(entry.getKey());
+            if (previous == null) {
+                continue;
+            }
+            String[] now = entry.getValue();
+            boolean[] flags = new boolean[FIELD_COUNT];
+            boolean any = false;
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                flags[i] = previous[i] != null && now[i] != null && !previous[i].equals(now[i]);
+                any |= flags[i];
+            }
+            if (any) {
+                changed.put(entry.getKey(), flags);
+            }
+        }
         this.data = data;
+        this.lastOdds = current;
+        this.changedOdds = changed;
     }
 
     @Override
@@ -84,6 +129,38 @@
         // Each array must have at least three elements. trim drops the spaces left by empty
         // entries, so {"0.5", "", ""} gives "0.5".
         return (odds[0] + " " + odds[1] + " " + odds[2]).trim();
+    }
+
+    private static String textOf(String[] odds) {
+        // Arrays that join cannot handle are recorded as missing and never count as changed.
+        return odds == null || odds.length < 3 ? null : join(odds);
+    }
+
+    private static Map<Object, String[]> snapshot(List<MatchOdds> data) {
+        Map<Object, String[]> result = new HashMap<Object, String[]>();
+        for (MatchOdds item : data) {
+            if (item.getRowType() == 1) {
+                continue;
+            }
+            String[] texts = new String[FIELD_COUNT];
+            texts[FIELD_HANDICAP] = textOf(item.handicap);
+            texts[FIELD_OVER_UNDER] = textOf(item.overUnder);
+            texts[FIELD_EUROPE] = textOf(item.europe);
+            texts[FIELD_HALF_HANDICAP] = textOf(item.halfHandicap);
+            texts[FIELD_HALF_OVER_UNDER] = textOf(item.halfOverUnder);
+            result.put(item.getMatchId(), texts);
+        }
+        return result;
+    }
+
+    private static void showOdds(TextView cell, String text, boolean[] changed, int field) {
+        cell.setText(text);
+        if (changed != null && field >= 0 && changed[field]) {
+            cell.setTextColor(CHANGED_ODDS_COLOR);
+        } else {
+            // The normal colours were stored in the tag when the row was inflated.
+            cell.setTextColor((ColorStateList) cell.getTag());
+        }
     }
 
     @Override
@@ -99,6 +176,10 @@
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.going_odds_item, parent, false);
+            for (int id : new int[]{R.id.tv_odds_first, R.id.tv_odds_second, R.id.tv_odds_third}) {
+                TextView cell = (TextView) convertView.findViewById(id);
+                cell.setTag(cell.getTextColors());
+            }
         }
         convertView.setBackgroundResource(item.isAlternate() ? R.color.going_row_alternate : R.color.going_row_normal);
         // The status is parsed from the status text, and this one value decides both the score
@@ -118,16 +199,20 @@
         // Only tabs 3 and 4 give the first cell a listener; clearing it here keeps a recycled row
         // from carrying a listener onto other tabs.
         first.setOnClickListener(null);
+        // Every cell's colour is set on each bind for the same reason, so a highlight from another
+        // match does not stay on a recycled row.
+        boolean[] changed = changedOdds.get(item.getMatchId());
         if (tabIndex == 2) {
-            first.setText(join(item.halfHandicap));
-            second.setText(join(item.halfOverUnder));
-            third.setText("");
+            showOdds(first, join(item.halfHandicap), changed, FIELD_HALF_HANDICAP);
+            showOdds(second, join(item.halfOverUnder), changed, FIELD_HALF_OVER_UNDER);
+            showOdds(third, "", changed, NO_FIELD);
         } else if (tabIndex == 3 || tabIndex == 4) {
-            first.setText(join(tabIndex == 3 ? item.handicap : item.overUnder));
+            showOdds(first, join(tabIndex == 3 ? item.handicap : item.overUnder), changed,
+                    tabIndex == 3 ? FIELD_HANDICAP : FIELD_OVER_UNDER);
             // A positive trend shows an up arrow, a negative one a down arrow, and 0 shows
             // nothing.
-            second.setText(item.trend > 0 ? "↑" : item.trend < 0 ? "↓" : "");
-            third.setText("");
+            showOdds(second, item.trend > 0 ? "↑" : item.trend < 0 ? "↓" : "", changed, NO_FIELD);
+            showOdds(third, "", changed, NO_FIELD);
             first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,9 +222,9 @@
                 }
             });
         } else {
-            first.setText(join(item.handicap));
-            second.setText(join(item.overUnder));
-            third.setText(join(item.europe));
+            showOdds(first, join(item.handicap), changed, FIELD_HANDICAP);
+            showOdds(second, join(item.overUnder), changed, FIELD_OVER_UNDER);
+            showOdds(third, join(item.europe), changed, FIELD_EUROPE);
         }
 
         TextView pin = (TextView) convertView.findViewById(R.id.tv_pin);
